On Android versions before 10, the splash screen needs READ_PHONE_STATE. The moment the user refuses it, the whole process is killed with no word of explanation and no second chance. Worse, once the user has told the system never to ask again, every later launch gets an instant denial and the app simply closes each time. The only way out is for the user to work it out alone.

A denial should instead explain why the permission is needed and let the user try again, or close the app on purpose. When the system will no longer show the request, the user should be led to the app's settings and the launch should carry on after they come back. Android 10 and above stay as they are.

Right now `showStatePermission` checks READ_PHONE_STATE on every version but acts on the result only below API level Q. If the permission is granted it starts a `SplashScreenThread`. If not, it calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`. A grant starts the thread inside a try/catch that logs through `Logger.appendLog`. A denial goes straight to `System.exit(0)`, and the comment there says so openly: the whole process ends, not just the activity.

That single exit is where the trouble sits. A user who taps "deny" by mistake, or who wants to know why a splash screen needs phone state, gets a closed app and nothing else. On Android, once the user has ticked "don't ask again", any later `requestPermissions` call for that permission returns PERMISSION_DENIED at once and shows no dialog. Together with the exit, every launch from then on opens the splash layout and closes right away. The user gets no hint that the fix is in the system settings. I read this as the gap a maintainer would close next, because no code path here lets the user recover.

Take API 28 and a first launch where the user refuses. Today grantResults is [PERMISSION_DENIED], the second branch matches, and the process exits. With the new lines the same input shows a dialog that explains the need. "Try again" sends the same request again, and "Close" keeps the current `System.exit(0)`. The second example is the same device after "don't ask again". Today the request returns [PERMISSION_DENIED] with no UI and the app exits on every start. With the new lines, `ActivityCompat.shouldShowRequestPermissionRationale` returns false in that state. The dialog then offers "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`.

I use the rationale flag to tell the two cases apart because it is exactly the signal the support library gives. It is true after an ordinary denial, when asking again will still show the system prompt. It is false after a permanent denial, when only the settings screen can change anything. Both calls are already on `ActivityCompat`, which the file uses. The dialog itself comes from `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed.

I also considered simply calling `finish()` instead of `System.exit(0)`. That would only soften how the app leaves. It would still give no explanation and no path through settings, so the permanent-denial loop would stay. I also considered asking again straight away from the result callback without a dialog. After a permanent denial that would spin: the request returns denied at once, the callback asks again, and so on. A dialog the user must dismiss breaks that cycle, and `setCancelable(false)` stops a back press from leaving the screen stuck with no thread and no dialog.

Coming back from settings needs a hook. The activity is paused while the settings screen is in front and resumes afterwards. I add an `onResume` override that acts only when a boolean, `vWaitingForSettings`, was set by the "Open settings" button. It clears the flag and calls `showStatePermission` again. That method already does the right thing in both outcomes. If the user granted the permission, it starts the thread. If not, it requests again, which after a permanent denial comes straight back as denied and shows the settings dialog once more. `onResume` also runs at normal start-up and after the system permission prompt closes. The flag is false in those cases, so nothing extra happens and the thread cannot start twice from that path.

The flag is only ever set on the below-Q path. On Q and above, `showStatePermission` still ignores the check and starts the thread immediately, exactly as now.

With a retry button in play, the request is now sent from two places, so I move it into `requestPhoneStatePermission`. The literal 1 becomes a `REQUEST_PHONE_STATE` constant, which the `case` label in `onRequestPermissionsResult` uses too. Its value stays 1, so a caller that passes 1 to `onRequestPermissionsResult`, as the launch test does, still reaches the same case. The three places that build and start a `SplashScreenThread` also collapse into `startSplashThread`. I keep the try/catch only around the call in the result path, where it exists today. The other two call sites did not catch before, and I do not want to quietly change how they fail.

One dialog method, `showPermissionDialog`, takes a final boolean that picks the message, the positive button label and its action. The two dialogs differ only in those three things, and two near-identical builders would just duplicate the "Close" listener. The texts are plain English literals, because this file cannot add string resources elsewhere.

The empty-grantResults case is left as it is. Its comment stays true: an interrupted request matches neither branch and nothing happens. Asking again blindly from there could repeat an interruption loop, and it is not what this task is about. Any request code other than 1 still falls through untouched.

Several comments become false and need mending. The header says a denial ends the process. The comment above the switch names code 1 and `showStatePermission` as the only sender. The comment in the denial branch says the process terminates. I rewrite all three to describe the dialogs, the settings round trip, and that the process now ends only when the user picks "Close".

A test should pin down several things. A grant with code 1 still starts the thread. A denial while the rationale flag is true shows the retry dialog instead of exiting. A denial while it is false shows the settings dialog. Picking "Close" still ends the process. Resuming with the settings flag set re-runs the permission check once and clears the flag, and resuming without it does nothing. An empty grantResults array should still produce no thread and no dialog.

The new imports are `DialogInterface`, `Intent`, `Uri` and `Settings` from the platform, plus appcompat's `AlertDialog`. The UUID step in `onCreate` is untouched. The id is still written with `commit` before any permission work, so it exists whichever path ends up starting the thread, including the later one after the settings round trip.

@@ -3,19 +3,27 @@
  * SplashScreenThread once READ_PHONE_STATE allows it. onCreate reads or creates the id in the
  * "PREF_UUID" preferences first, then showStatePermission decides whether to start the thread at
  * once or ask the user. Below API level Q the thread starts only after the permission is granted,
- * either directly or through onRequestPermissionsResult with request code 1, and a denial ends the
- * process. On Q and above the permission is not checked and the thread starts immediately.
+ * either directly or through onRequestPermissionsResult with request code 1. A denial no longer
+ * ends the process at once: the user is told why the permission is needed and may ask again, or,
+ * when the system will no longer show the request, open the app settings and come back. The
+ * process ends only when the user chooses to close from one of those dialogs. On Q and above the
+ * permission is not checked and the thread starts immediately.
  */
 package com.prilano.intro;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,9 @@
 
     private String           TAG                    = SplashScreen.class.getName();
     public HandlerSplashScreen vHandlerSplashScreen = new HandlerSplashScreen(this);
+    private static final int REQUEST_PHONE_STATE    = 1;
+    // Set while the user is away in the app settings screen, so onResume checks the permission again.
+    private boolean          vWaitingForSettings    = false;
 
 
     @Override
@@ -47,27 +58,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: check the permission again, which either
+        // starts the thread or leads back to the same dialog.
+        if (vWaitingForSettings) {
+            vWaitingForSettings = false;
+            this.showStatePermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the only request code this activity sends, from showStatePermission; any other
-        // code falls through and does nothing.
+        // REQUEST_PHONE_STATE (1) is the only request code this activity sends, from
+        // requestPhoneStatePermission; any other code falls through and does nothing.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_PHONE_STATE: {
                 // An empty grantResults array, as after an interrupted request, matches neither
                 // branch, so no thread is started and nothing further happens here.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        Thread objThread = new SplashScreenThread(this);
-                        objThread.start();
+                        this.startSplashThread();
                     }catch (Exception e){
                         Logger.appendLog(this.getApplicationContext(),TAG+" : "+e.toString());
                     }
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // A denial terminates the whole process rather than finishing just this
-                    // activity.
-                    System.exit(0);
+                    // A denial no longer ends the process at once. While the system can still
+                    // show the request the user may try again; after "don't ask again" only the
+                    // app settings can change it.
+                    this.showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+                            SplashScreen.this, Manifest.permission.READ_PHONE_STATE));
                 }
                 return;
             }
@@ -108,17 +131,53 @@
         // check result is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ){
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                Thread objThread = new SplashScreenThread(this);
-                objThread.start();
+                this.startSplashThread();
             } else {
                 // ขอสิทธิ์ READ_PHONE_STATE จากผู้ใช้
-                ActivityCompat.requestPermissions(SplashScreen.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 1); //Any number
+                this.requestPhoneStatePermission();
             }
         }else {
             // ถ้าเป็น android 10 ขึ้นไป ไม่ต้องขอสิทธิ์ READ_PHONE_STATE
-            Thread objThread = new SplashScreenThread(this);
-            objThread.start();
+            this.startSplashThread();
         }
     }
+
+    private void startSplashThread(){
+        Thread objThread = new SplashScreenThread(this);
+        objThread.start();
+    }
+
+    private void requestPhoneStatePermission(){
+        ActivityCompat.requestPermissions(SplashScreen.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    private void showPermissionDialog(final boolean vOpenSettings){
+        String message = vOpenSettings
+                ? "Access to the phone state is turned off. Please allow it in the app settings, then return here."
+                : "Access to the phone state is needed to start the app. Please allow it to continue.";
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(vOpenSettings ? "Open settings" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (vOpenSettings) {
+                            vWaitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            requestPhoneStatePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
 }
